The local store details screen handles a failed reload poorly. A pull-to-refresh first clears the posted details item. If the reload then fails on the network, the old rows stay on screen but the header stays empty. If it fails for any other reason, including a successful response with no store, the rows of a store that could not be loaded stay visible. Overlapping reloads can also finish out of order, so an older answer overwrites a newer one. The screen should keep showing the last good store when the network fails. Any other failure should leave it empty. Only the newest reload may change what is shown.

Today `onLongRefresh` starts one `Api.LocalDetailsLoader.load(localId)` call. Its callback does everything in line. When the result is a success with data, it builds a `StoreDetailsItem`, resets a fresh `ListBuilder`, adds the item and its rows, commits, and posts the item. When the result is a network issue, it only calls `refreshAlerts()`. In every case it ends with `stopRefreshing()`. `onRefresh` posts null before delegating to `super.onRefresh()`, and its comment says a successful load posts the real item in its place. No path puts anything back after a failure.

That leaves two mismatched states. After a network failure, the list still holds the previous store's header and rows, because nothing reset it. The event, however, is null. Anything listening to that event sees no store while the list still shows one. After a failure that is not a network issue, the list also keeps the old rows. That covers a response where `isSuccess()` is true but `getData()` is null, which the current condition sends to neither branch. The screen then keeps claiming a store that the server did not return.

The third weakness is ordering. Each refresh starts an independent load, and whichever callback runs last wins. Say load A starts, then load B starts, B returns and draws, then A returns. A's older data replaces B's. A's `stopRefreshing()` also runs at a point that has nothing to do with which load is still pending.

I want one place that owns "what the list currently shows". So I am pulling the reset, add, commit and post sequence out of the lambda into a private helper that takes a `StoreDetailsItem`, possibly null. The helper records the item in a new `detailsItem` field. It resets the builder, adds the item and its rows only when the item is non-null, commits, and posts the item. A null argument therefore means an empty list and a null event. That is exactly the outcome I want for failures that are not network issues, and the success path becomes a single call. I prefer this to duplicating the builder calls in a second branch, because the success and the cleared state must stay consistent with each other.

With the item remembered, the network branch can call `refreshAlerts()` as before and then post `detailsItem` again. The rows never left the list, so re-posting the header is enough to undo the null that `onRefresh` posted. If nothing was ever loaded, `detailsItem` is null and the repost is a null event, which is what `onRefresh` had already sent. The new final `else` branch covers everything that is neither a good result nor a network issue, and it calls the helper with null.

For ordering I use a plain `loadGeneration` counter. `onLongRefresh` increments it before starting a load and captures the value, together with the id it is loading. The callback first compares its captured generation with the field. If a newer load has started since, it returns without touching the list and without calling `stopRefreshing()`, because the newer load's callback will stop the spinner. I chose a counter over something like cancelling the earlier request because nothing here shows that the loader call can be cancelled. The counter needs no knowledge of it. The callback probably runs on the main thread, since it already drives the list and the refresh indicator, so the int field needs no synchronisation.

`restoreArgs` is the other place where the shown store can change. When it reads a `localid` different from the current one, the remembered item belongs to another store, so I clear `detailsItem`. A load still in flight for the old id must not draw either. The callback also checks that its captured id still equals `localId`. If not, it stops refreshing and returns, so the spinner does not hang. Bumping the generation inside `restoreArgs` would also discard that load, but it would skip `stopRefreshing()`. I would rather not call view methods from `restoreArgs`, which probably runs before the view exists. For the usual case, where `restoreArgs` reads the same id again, nothing changes.

Here is an example with store 23, as opened from the shop screens. The first load succeeds, and the list holds the details item and its rows, with that item posted. The user pulls to refresh, so null is posted and the reload fails on the network. Today the list still shows store 23 while the last event is null. With the new lines, `refreshAlerts()` runs and the store 23 item is posted again, so the list and the event agree. If instead the reload comes back successful with null data, today's code leaves store 23's rows up. The new code commits an empty list and posts null.

Callers keep the same behaviour. `newInstance` and its `"localid"` argument are unchanged, as are `createTitle` and `createViewFactory`. The order inside a successful load is also unchanged: reset, item, rows, commit, then the event. The visible differences are the ones the task asks for: a repost after a network failure, a cleared list after other failures, and stale callbacks being ignored. The class header comment and the comment in `onRefresh` have to describe the network-failure repost, and the new fields get short comments of their own.

A test should open the fragment for a store and let the first load succeed. It should then force a network failure on refresh and assert that the rows remain and the last posted event is the original item. A second case should return success with no data and assert an empty list and a null event. A third should start two loads, complete the second and then the first, and check that the list reflects the second.

@@ -3,6 +3,9 @@
  * Api.LocalDetailsLoader, builds a details item followed by its rows in a ListBuilder, and posts
  * the details item as an event. The store id travels in the arguments under "localid", written by
  * newInstance and read back in restoreArgs.
+ * When a reload fails on the network, the rows already shown stay and the last details item is
+ * posted again; any other failure clears the list and posts null. Only the newest load may
+ * change the list.
  */
 package com.fenvaza.mallcomm.streams;
 
@@ -26,6 +29,15 @@
      * Stays 0 until restoreArgs runs. Bundle.getInt also returns 0 when the key is absent.
      */
     private int localId = 0;
+    /**
+     * The details item currently shown in the list, or null when nothing has been loaded yet or the
+     * last load failed for a reason other than the network.
+     */
+    private StoreDetailsItem detailsItem = null;
+    /**
+     * Counts started loads. A callback whose load is no longer the newest leaves the list alone.
+     */
+    private int loadGeneration = 0;
 
     public static LocalDetailsFragment newInstance(Category category, String titleText, int localId) {
         LocalDetailsFragment fragment = new LocalDetailsFragment();
@@ -39,32 +51,38 @@
     @Override
     public void onRefresh() {
         // Posts null before the reload. On success, the loaded details item is posted in its
-        // place.
+        // place; after a network failure, the item that was shown before is posted again.
         postEvent(null);
         super.onRefresh();
     }
 
     @Override
     public void onLongRefresh() {
+        final int generation = ++loadGeneration;
+        final int requestedId = localId;
         showRefreshing();
-        Api.LocalDetailsLoader.load(localId).executeAsyncWithCallback(r -> {
+        Api.LocalDetailsLoader.load(requestedId).executeAsyncWithCallback(r -> {
+            if (generation != loadGeneration) {
+                // A newer load has started; its callback owns the list and the refresh indicator.
+                return;
+            }
+            if (requestedId != localId) {
+                // The fragment now shows another store; this answer belongs to the old one.
+                stopRefreshing();
+                return;
+            }
             if (r.isSuccess() && r.getData() != null) {
                 ConfiguredStore local = r.getData();
-                StoreDetailsItem detailsItem = new StoreDetailsItem(AppState.get().getCurrentLayout().profileId, getCategory(), local);
-
-                ListBuilder vm = new ListBuilder(this, itemsAdapter);
-                // The list is cleared, the details item is added as the first row with its rows
-                // after it, and the whole list is then committed.
-                vm.reset();
-                vm.addItem(detailsItem);
-                vm.addItems(detailsItem.getRows());
-                vm.commit();
-                // Posted only on success, after the rows are committed.
-                postEvent(detailsItem);
+                showDetails(new StoreDetailsItem(AppState.get().getCurrentLayout().profileId, getCategory(), local));
             } else if (r.isNetworkIssue()) {
                 refreshAlerts();
+                // The rows are still in the list; restore the item that onRefresh posted away.
+                postEvent(detailsItem);
+            } else {
+                // The store could not be loaded, so rows that belong to it are dropped.
+                showDetails(null);
             }
-            // Runs on every outcome, including failures that are not network issues.
+            // Runs on every outcome of the newest load, including failures.
             stopRefreshing();
         });
     }
@@ -82,7 +100,30 @@
     @Override
     public void restoreArgs(Bundle args) {
         super.restoreArgs(args);
-        this.localId = args.getInt("localid");
+        int restoredId = args.getInt("localid");
+        if (restoredId != this.localId) {
+            // The remembered details belong to another store.
+            detailsItem = null;
+        }
+        this.localId = restoredId;
+    }
+
+    /**
+     * Replaces the list with the given details item followed by its rows, or with an empty list
+     * when the item is null, and posts the item after the list is committed.
+     */
+    private void showDetails(StoreDetailsItem item) {
+        this.detailsItem = item;
+        ListBuilder vm = new ListBuilder(this, itemsAdapter);
+        // The list is cleared, the details item is added as the first row with its rows
+        // after it, and the whole list is then committed.
+        vm.reset();
+        if (item != null) {
+            vm.addItem(item);
+            vm.addItems(item.getRows());
+        }
+        vm.commit();
+        postEvent(item);
     }
 
     @Override
